The comment composer only enforces a minimum length, so callers have no way to cap how long a comment may be. Screens that post to length-limited backends need the dialog to refuse over-long text with a clear message, and keep the draft. Today's unlimited behaviour should stay the default.

The commit click handler checks only one bound: if the trimmed text is at least `minLength` it goes on to the login check and the submit, otherwise it shows one of two toasts. There is no upper bound. The only public knob is `setMinLength`, which the robot screens already call. A caller that needs to cap comment length must validate inside its `SubmitListener`. By then the dialog has cleared the cached draft, and it dismisses itself right after, so the user loses what they typed.

I want an optional maximum that sits next to `minLength`. It should be a field that defaults to 0, meaning "no limit", with a public `setMaxLength` beside `setMinLength` so it is configured the same way. The check goes first in the commit branch, as an `else if` chain. An over-long text then never reaches the login prompt, `clearCache()` or `dismiss()`. It gets a toast and the dialog stays open with the draft intact. I considered truncating in the `TextWatcher` instead. That would silently drop text the user typed and would rewrite the shared draft on every keystroke, so I prefer rejecting at submit.

The count uses the same trimmed length as the minimum check, so both bounds agree. Emoji are probably stored as text codes in the editable string, so each one counts as several characters. That matches what would be sent. `onUserLoginChanged` replays the commit click. With a limit set, an over-long draft gets the toast after login instead of being submitted, which is the point. The button colour still follows only `minLength`. With the default of 0 the new branch is never taken, so every existing caller behaves as today. A test should pin down both sides of the boundary and the default.

For example, with no `setMaxLength` call, a 500-character comment submits and closes the dialog, now as before. After `setMaxLength(200)`, 200 non-blank characters submit normally. 201 characters show "评论内容不能超过200字", and the dialog and draft remain.

@@ -87,6 +87,10 @@
      * untrimmed length.
      */
     private int minLength = 2; // 提交评论等最小长度
+    /**
+     * Upper bound checked against the trimmed text on submit; 0 or less means no limit.
+     */
+    private int maxLength = 0; // 提交评论最大长度，0 表示不限制
     private boolean setEmoji = false; // 是否默认打开表情面板
     private boolean emojGone = false; // 是否隐藏表情按钮
 
@@ -152,7 +156,10 @@
                 } else if (id == R.id.btn_commit) {
                     // With the default minLength of 2: "ok" passes, "a" or " a " shows the
                     // too-short toast, and whitespace-only text shows the empty-content toast.
-                    if (editText.getText().toString().trim().length() >= minLength) {
+                    if (maxLength > 0 && editText.getText().toString().trim().length() > maxLength) {
+                        // Over the limit: the text and the draft stay, and the dialog stays open.
+                        ToastTool.showToast("评论内容不能超过" + maxLength + "字");
+                    } else if (editText.getText().toString().trim().length() >= minLength) {
                         // When logged out, the text stays in the box and the dialog stays open;
                         // onUserLoginChanged replays this click after login.
                         if (!CommonAppUtil.isLogin() ) {
@@ -444,6 +451,12 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    public void setMaxLength(int maxLength) {
+
+        this.maxLength = maxLength ;
+
+    }
+
     public void setMinLength(int minLength) {
 
         this.minLength = minLength ;
